An activity episode that is still open can say how long it has lasted, because the caller passes in the current time, but it cannot say how many steps it holds so far. An open episode starts with an end reading of -1, so its step count is 0 until it is closed. Let callers ask for the steps taken up to a current counter reading, and for the average steps per minute of any episode, open or closed. Spans under a minute should report no pace. Existing duration and step count results must stay as they are.

The class treats its two derived values unevenly. `elapsedSeconds` takes a time from the caller and uses it in place of `endMs` while the episode is open, so a walk in progress has a sensible duration. `stepCount` takes nothing and always reads `endSteps`. For an open episode that field holds no real reading yet: the log pruner creates new episodes with an `endMs` of 0 and an `endSteps` of -1.

The effect is easy to work through. Take an episode with `startMs` 10000, `endMs` 0, `startSteps` 1000 and `endSteps` -1, looked at when the clock says 610000 and the counter says 2100. `elapsedSeconds(610000)` gives 600. `stepCount()` compares -1 with 1000, finds the end below the start and returns 0. So the episode claims ten minutes of activity and no steps, although the caller could supply the reading that settles it.

The fix follows the pattern that the duration already sets: let the caller supply the missing end. I add `stepsSoFar(long currentSteps)`, which uses the recorded `endSteps` for a closed episode and the supplied reading for an open one. In the example it gives 2100 minus 1000, which is 1100. A caller can use it for either state without checking `isOpen` first, just as with `elapsedSeconds`.

I considered making this a second `stepCount` that takes an argument. A separate name is safer, because an overload can make a bare method reference to `stepCount` ambiguous in some call sites, and the two methods do answer slightly different questions. I also considered having callers build a temporary closed episode through `updateEpisode` and ask that for its count. It would work, but it creates a record that looks finished only to do a subtraction, and each caller would have to know the trick.

The plausibility rules must be the same for both counts. The present method returns 0 for a negative start reading, for an end below the start, and for a difference of 200000 or more. I keep those checks where they are and move them under a private `stepsUpTo(long j2)`, with the end reading as its parameter instead of a local taken from `endSteps`. `stepCount()` then passes `this.endSteps`, so its results do not move: readings 1000 and 4500 still give 3500, and the open example still gives 0. I spell that last case out in its comment, so that nobody takes the 0 for a measured value.

Pace belongs here as well, since it needs nothing beyond duration and steps, and both have to follow the same open or closed rule. `stepsPerMinute(long j, long currentSteps)` multiplies the steps by 60000 and divides by the span in milliseconds. For the open example that is 1100 times 60000 over 600000, which is 110. A closed episode from 10000 to 1810000 with readings 1000 and 4500 gives 116, truncated from a little over 116.6, whatever the caller passes in. Truncation matches how `elapsedSeconds` already treats fractions.

The pace should not be built on `elapsedSeconds`, because that value has already lost its fraction: a span of 65500 ms would count as 65 seconds. I therefore pull the clamped subtraction out into a private `elapsedMs(long j)` and let both methods use it. `elapsedSeconds` still divides by 1000 and casts, so 65500 ms remains 65, and the reminder code that compares it with 600 gets what it gets today.

Very short spans need a rule of their own. Without one, a span of 0 would divide by zero, and twenty steps in the first two seconds would read as 600 per minute. I return 0 for anything under 60000 ms, held in a constant named `MIN_PACE_SPAN_MS`; a span of exactly one minute counts. This also covers a clock set back behind `startMs`, since the span is clamped to 0 first. A counter that has restarted below the start reading gives 0 steps and hence a pace of 0. The multiplication stays in `long`, so with steps below 200000 it cannot overflow.

The cost is that a pace of 0 can mean too early, no steps, or a reading that was rejected. `stepCount` already uses 0 that way, and I prefer to follow it rather than bring in a second convention such as -1. The comment on the method names the short span case, and the class comment now says that an open episode is measured against values the caller supplies.

Tests should pin down `stepsSoFar` for an open episode, for a closed one that is handed an unrelated reading, and for a current reading below the start. For pace, I would check spans of 59999 and 60000 ms, the 110 and 116 examples, and a current time before the start. A check that `stepCount()` on an open episode with an end reading of -1 is still 0 guards the existing behaviour.

@@ -1,11 +1,16 @@
 /*
  * Immutable record of one activity span, holding start and end times in milliseconds and
- * step-counter readings at each end. An endMs of 0 marks the episode as still open. Duration and
- * step count are derived from these five fields, and equality compares all of them.
+ * step-counter readings at each end. An endMs of 0 marks the episode as still open. Duration,
+ * step count and average pace are derived from these five fields. An open episode has no end yet,
+ * so its duration, steps so far and pace are measured up to values that the caller supplies.
+ * Equality compares all five fields.
  */
 package unnamed;
 
 public final class ActivityEpisode {
+    /** Shortest span, in milliseconds, for which an average pace is reported. */
+    private static final long MIN_PACE_SPAN_MS = 60000L;
+
     public final ActivityKind kind;
     public final long startMs;
     public final long endMs;
@@ -26,20 +31,40 @@
      * returned as 65.
      */
     public final int elapsedSeconds(long j) {
-        return (int) (RangeUtil.coerceAtLeast((!isOpen() ? this.endMs : j) - this.startMs, 0L) / 1000L);
+        return (int) (elapsedMs(j) / 1000L);
+    }
+
+    /**
+     * Span in milliseconds, clamped to 0. Open episodes measure up to the supplied time j.
+     */
+    private long elapsedMs(long j) {
+        return RangeUtil.coerceAtLeast((!isOpen() ? this.endMs : j) - this.startMs, 0L);
     }
 
     /**
      * Returns 0 when the start reading is negative, when the end is below the start, or when the
      * difference is 200000 or more. Otherwise it returns the difference. For example, readings
-     * 1000 and 4500 give 3500.
+     * 1000 and 4500 give 3500. Only recorded readings are used, so an open episode whose end
+     * reading is still -1 gives 0; stepsSoFar covers that case.
      */
     public final int stepCount() {
+        return stepsUpTo(this.endSteps);
+    }
+
+    /**
+     * Open episodes count up to the supplied counter reading, closed ones up to their recorded
+     * end. The same limits as in stepCount apply. For example, startSteps 1000, endMs 0 and
+     * currentSteps 2100 give 1100.
+     */
+    public final int stepsSoFar(long currentSteps) {
+        return stepsUpTo(!isOpen() ? this.endSteps : currentSteps);
+    }
+
+    private int stepsUpTo(long j2) {
         long j = this.startSteps;
         if (j < 0) {
             return 0;
         }
-        long j2 = this.endSteps;
         if (j2 < j) {
             return 0;
         }
@@ -48,6 +73,19 @@
             return 0;
         }
         return (int) j3;
+    }
+
+    /**
+     * Average steps per minute, truncated to a whole number. Open episodes measure up to the
+     * supplied time j and counter reading. Returns 0 for spans shorter than one minute, where a
+     * few steps would give a misleading rate. For example, 1100 steps in 600000 ms give 110.
+     */
+    public final int stepsPerMinute(long j, long currentSteps) {
+        long spanMs = elapsedMs(j);
+        if (spanMs < MIN_PACE_SPAN_MS) {
+            return 0;
+        }
+        return (int) (stepsSoFar(currentSteps) * 60000L / spanMs);
     }
 
     public final boolean isOpen() {
